Opening the complaint filter dialog does more work than it needs to, all of it on the main thread. The dialog searches its layout again every time it touches a spinner or a button. Preselecting an entry walks the complete status and type lists, and it sets the spinner's selection once for every matching id although only the last one counts. Confirming searches for both spinners again. Each view should be searched for only once per layout, and each spinner's selection set at most once. What is preselected and what the listener receives must stay the same.

The work in this dialog is concentrated in the moment it opens. `onViewCreated` calls `initView` and then `onClickEvent`, both on the main thread before the user sees the dialog. Whatever those two functions repeat therefore delays the opening directly. The amounts are small for a small layout and short lists, so I expect a modest gain, but the repetition is pure waste and easy to take out.

The first cause is that no view is kept after it is found. Every access goes through `requireView().findViewById`, which walks the view tree from the root until it meets the id. `initView` searches for each spinner once to set its adapter and then again for each matching entry. `onClickEvent` searches for the two buttons, and `onConfirmClick` searches for both spinners once more.

The second cause is the preselection. `forEachIndexed` always visits the whole list, and each entry whose id equals the wanted one triggers a fresh search and a `setSelection` call. Only the last of those calls has a lasting effect, because each one replaces the position set before it. The earlier ones merely ask the spinner for layout work that is immediately superseded.

Take status ids A, B, B with `selectedStatus` B. Under the present lines all three ids are compared, the status spinner is searched for at index 1 and again at index 2, and `setSelection` runs with 1 and then with 2. Under the new lines `indexOfLast` starts at the end, matches at index 2 on its first comparison, and `setSelection(2)` runs once on a spinner that is already at hand. The selected entry is the same.

Now take the ordinary case of one match in each list, followed by a tap on OK. Today that is two searches for the adapters, two for the selections, two for the buttons and two on confirming, so eight searches for four distinct views. With the views kept together it is four searches, all made when `initView` first needs them, and confirming needs none.

I put the four views into a small private class, `FilterViews`, whose constructor does the searching. The simpler option is a local variable per spinner inside `initView`, but `onConfirmClick` would still have to search again, and the knowledge of which views the dialog uses would stay spread over three functions. One object also gives me a single thing to drop when the layout goes away.

A `by lazy` property looks tempting, but it would be wrong here. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would keep pointing at the spinners of the first layout. The adapters and listeners would then be set on views that are no longer on screen. So I use a nullable field, which `onDestroyView` sets back to null, and the next layout gets its own search.

Access goes through `requireFilterViews()`, which returns the kept object or builds it from `requireView()`. This matters because `initView` and `onClickEvent` are public and take no arguments. Filling the field only in `onViewCreated` would make them depend on a step they do not depend on today. With the getter, whichever of them runs first does the search. A call made once the fragment has no view still ends in the failure that `requireView()` raises, rather than in a different null error.

The no-match case has to stay exactly as it is. With ids A, B, C and a wanted id D, the present loops never call `setSelection`, so the spinner keeps its default position. `indexOfLast` returns -1 there, and I must not pass that on, so the new helper `preselect` calls `setSelection` only for an index of 0 or more. This case still compares all three ids, since the absence of a match cannot be known earlier. I keep `TextUtils.equals` for the comparison so that ids are matched by the same rule as now.

The order of steps also needs care, because giving a spinner a new adapter resets its selection. Both adapters are set before any preselection today, and I keep that order. The type spinner still gets its adapter first and the status spinner is still preselected first, although neither of those two orders affects the other spinner. On confirming, `selectedItem` is still read at the moment of the tap, so the kept object holds only views and never a remembered choice.

For callers nothing changes. `ComplainMainActivity` builds the dialog and implements its `Listener`, and neither the constructor nor the interface is touched. The `rootView` property also stays as it is. The comment about the last match winning moves to `preselect`, where that rule now lives, and the header comment gains a sentence about the views being looked up once per layout.

A test should pin down the results rather than the number of searches. With duplicate ids the last index must be selected, a single match must be selected wherever it stands in the list, and an unknown id must leave the default position. A case that changes a spinner after opening and then taps OK should check that the listener gets the new id and not the preselected one. The most valuable addition is a case that destroys and recreates the view of one fragment instance and then confirms, since that is where a stale `FilterViews` would show.

@@ -2,7 +2,8 @@
  * Shows a filter dialog with two spinners, one for complaint status and one for complaint type. It
  * preselects the entries whose ids match the given values and sends the chosen ids to the Listener
  * when OK is tapped. onCreateView inflates the themed layout into rootView. onViewCreated then
- * calls initView to fill the spinners and onClickEvent to wire the buttons. The constructor
+ * calls initView to fill the spinners and onClickEvent to wire the buttons. The views they use are
+ * looked up once per layout and given up in onDestroyView. The constructor
  * arguments are kept as fields and read in those steps.
  */
 package app.complain.filter
@@ -47,6 +48,25 @@
      */
     var rootView: View? = null
 
+    /** The views of the current layout; null until first needed and again after onDestroyView. */
+    private var filterViews: FilterViews? = null
+
+    /**
+     * The spinners and buttons of one inflated layout. Creating it searches the layout once for
+     * each of them.
+     */
+    private class FilterViews(root: View) {
+        val spnType: Spinner = root.findViewById<Spinner>(ViewIds.spnType_complainFilter)!!
+        val spnStatus: Spinner = root.findViewById<Spinner>(ViewIds.spnStatus_complainFilter)!!
+        val imvClose: ImageView = root.findViewById<ImageView>(ViewIds.imvClose_complainFilter)!!
+        val btnOK: Button = root.findViewById<Button>(ViewIds.btnOK_complainFilter)!!
+    }
+
+    /** Returns the views of the current layout and searches for them only on the first call. */
+    private fun requireFilterViews(): FilterViews {
+        return filterViews ?: FilterViews(requireView()).also { filterViews = it }
+    }
+
     interface Listener {
         fun onFilterSelected(typeStatus: String, complainType: String)
     }
@@ -62,29 +82,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later layout has its own views, so these must not be used for it.
+        filterViews = null
     }
 
     fun initView() {
-        requireView().findViewById<Spinner>(ViewIds.spnType_complainFilter)!!.adapter = ComplainTypeAdapter(context, complainTypes)
-        requireView().findViewById<Spinner>(ViewIds.spnStatus_complainFilter)!!.adapter = ComplainStatusAdapter(context, statusTypes)
-        // Each matching id calls setSelection, so the last match wins. For example, ids A, B, B
-        // with selectedStatus B select index 2. With no match the spinner keeps its default
-        // position.
-        statusTypes.forEachIndexed { index, dataType ->
-            if(TextUtils.equals(dataType.id, selectedStatus)) {
-                requireView().findViewById<Spinner>(ViewIds.spnStatus_complainFilter)!!.setSelection(index)
-            }
-        }
-        complainTypes.forEachIndexed { index, dataType ->
-            if(TextUtils.equals(dataType.id, selectedType)) {
-                requireView().findViewById<Spinner>(ViewIds.spnType_complainFilter)!!.setSelection(index)
-            }
+        val views = requireFilterViews()
+        views.spnType.adapter = ComplainTypeAdapter(context, complainTypes)
+        views.spnStatus.adapter = ComplainStatusAdapter(context, statusTypes)
+        preselect(views.spnStatus, statusTypes, selectedStatus)
+        preselect(views.spnType, complainTypes, selectedType)
+    }
+
+    /**
+     * Selects the last entry whose id equals selectedId. For example, ids A, B, B with selectedId
+     * B select index 2. With no match the spinner keeps its default position.
+     */
+    private fun preselect(spinner: Spinner, types: List<ComplainMasterDataModel.Type>, selectedId: String) {
+        // indexOfLast searches from the end, so it stops at the entry that wins.
+        val index = types.indexOfLast { TextUtils.equals(it.id, selectedId) }
+        if(index >= 0) {
+            spinner.setSelection(index)
         }
     }
 
     fun onClickEvent() {
-        requireView().findViewById<ImageView>(ViewIds.imvClose_complainFilter)!!.setOnClickListener(this::onCloseClick)
-        requireView().findViewById<Button>(ViewIds.btnOK_complainFilter)!!.setOnClickListener(this::onConfirmClick)
+        val views = requireFilterViews()
+        views.imvClose.setOnClickListener(this::onCloseClick)
+        views.btnOK.setOnClickListener(this::onConfirmClick)
     }
 
     private fun onCloseClick(view: View) {
@@ -96,8 +121,9 @@
      * whatever the user left selected.
      */
     private fun onConfirmClick(view: View) {
-        val chosenStatus = requireView().findViewById<Spinner>(ViewIds.spnStatus_complainFilter)!!.selectedItem as ComplainMasterDataModel.Type
-        val chosenType = requireView().findViewById<Spinner>(ViewIds.spnType_complainFilter)!!.selectedItem as ComplainMasterDataModel.Type
+        val views = requireFilterViews()
+        val chosenStatus = views.spnStatus.selectedItem as ComplainMasterDataModel.Type
+        val chosenType = views.spnType.selectedItem as ComplainMasterDataModel.Type
         // The listener is called before dismiss, while the dialog's views still exist.
         listener.onFilterSelected(chosenStatus.id, chosenType.id)
         dismiss()
